Hiding the reader overlay while a panel is open (bookmark, share, cut or search) leaves that panel and the click catcher marked as open, so a stale panel can be there when the overlay returns, possibly offering the wrong bookmark action for the page now displayed. Hiding the overlay should close any open panel and its keyboard but keep the search query and results. At most one panel should be open at a time, an open bookmark panel should follow the current pages, and every panel should also work in layouts without the click catcher.

The trouble starts in hideOverlay. Its comment promises to hide everything, dialogs included, but the body only sets overlayContainer to INVISIBLE and calls onOverlayHidden. No cloud is touched, and neither is overlayOuter, the view that catches a click outside a cloud. The reader activity calls hideOverlay directly, so this state is reachable without the user first dismissing whatever panel is up.

A concrete case: the bookmark button is pressed on raw page 4, which has no bookmark. overlayOuter and bookmarkSetCloud both become VISIBLE. Then hideOverlay runs. Under the present lines the container is INVISIBLE, while bookmarkSetCloud and overlayOuter still hold VISIBLE. If the clouds sit inside the container, as they probably do, they come back with it the next time it is shown. If they sit outside, they never leave the screen at all. With the clouds closed first, both views are GONE before the container is hidden, and the overlay returns clean.

The second half of the same problem is that an open bookmark cloud is only right for the pages it was opened on. The choice between bookmarkSetCloud and bookmarkUnsetCloud is made once, in the bookmark branch of onClick. Both setSelectedPages and refreshSelection update the icon of bookmarkBtn when the pages change, yet neither looks at an open cloud. Suppose the set cloud is open for {4} and the selection becomes {6}, which is bookmarked. Today the icon turns to the checked drawable while the cloud still offers to set a bookmark. Afterwards the icon is checked and the unset cloud replaces the set cloud.

The cause behind both is that cloud state has no single owner. Each branch of onClick that deals with a cloud shows or hides overlayOuter and its own cloud by hand, and only the overlayOuter branch knows the full list of clouds. I want one private method that opens a cloud, one that closes them all, and a shared loop beneath them that holds the list. Adding six more visibility calls to hideOverlay would cure the first symptom but leave a second copy of that list to drift.

Opening through one method also gives the rule that at most one cloud is open. At present the share branch just makes shareCloud VISIBLE and never considers whether cutCloud already is. overlayOuter normally catches such a click, but only where the layout has it and it covers the buttons, and a programmatic click such as performClick is not stopped by it. Closing every other cloud on open removes that dependence.

A tempting alternative is for hideOverlay to call overlayOuter.performClick, since that branch already closes everything. I reject it because the same branch also calls clearSearch. A reader who picks a search result probably wants the overlay out of the way with the results still available, and the search branch has a path for exactly that: when the query is long enough and the layout already has results, it reopens without raising the keyboard. Clearing on every hide would defeat that path. It would also do nothing in a layout that lacks overlayOuter.

So the two ways of closing stay distinct. Hiding the overlay, or picking an action inside a cloud, closes the clouds and leaves the query and its results alone. A click on overlayOuter closes the clouds and then, as now, hides the keyboard and clears the search whenever searchEdit was set up. I keep that block as it stands; when the search cloud was open it asks for the keyboard to be hidden a second time, which is harmless.

The keyboard does need handling in the shared loop, because the search branch raises it with showSoftInput. If the search cloud vanishes on hideOverlay and the keyboard stays, the user is typing into a field that is gone. I tie the dismissal to the search cloud actually being open and not being the one that is kept. Closing a bookmark or share cloud therefore sends no keyboard request, and input that belongs to something else in the window is not disturbed by a routine hide.

The missing click catcher is treated unevenly today. The search branch checks overlayOuter for null before showing it, while the bookmark, share and cut branches call setVisibility on it directly and throw a NullPointerException without it. Since all of them now pass through the same open and close methods, the check the search branch has applies to every cloud. In such a layout there is no outside click to close a cloud, which makes it more important that hideOverlay does so.

For the bookmark follow-up, setSelectedPages and refreshSelection hold the same icon block twice, one reading rawPages and the other selectedPages. I fold both into one method that takes the pages, asks arePagesBookmarked once as each does now, sets the icon, and then corrects an open bookmark cloud. It returns at once when bookmarkBtn is null, as both blocks effectively do. The swap happens only when both bookmark clouds exist and one of them is open, so a page change never opens a panel the user did not ask for and never fails on a layout with just one.

Order matters in the set and unset branches. They close their cloud before calling bookmarkPages or unbookmarkPages, and I keep that order. If changing the bookmarks leads the reader to refresh this overlay straight away, which is quite possible, the refresh must find no bookmark cloud open; otherwise it would swap the set cloud for the unset one instead of letting the panel disappear.

The cut branches keep their explicit close as well. They hide the whole overlay only when startRectCut or startFreeCut returns true and overlayEnabled is set, so if the cut mode does not start, the cloud still has to go while the bars remain. When hideOverlay does follow, it closes clouds that are already closed, which changes nothing. With overlayEnabled false, hideOverlay goes on doing nothing at all, so the clouds are left as they are in that case too.

On compatibility, the new methods are private, so SideMenuController, which extends this adapter and overrides dismissOverlay and onOverlayHidden, cannot collide with them. onOverlayHidden still runs after the container is hidden, now with the clouds already closed. What still has to be checked is whether that subclass opens a cloud of its own by setting these fields visible directly; if so, a hide now closes it, which is the wanted outcome.

Tests should pin down each rule. With any cloud open, hideOverlay leaves all five clouds and overlayOuter GONE, and clearSearch is not called. A click on overlayOuter still calls it. Opening share while cut is open leaves only shareCloud visible. Moving the selection from an unbookmarked page to a bookmarked one with the set cloud open ends with the unset cloud alone visible, and the same move with no cloud open shows none. Finally, the bookmark, share and cut buttons should open their clouds in a layout without overlayOuter.

@@ -508,12 +508,16 @@
     }
 
     /**
-     * This hides all, including the dialogs
+     * This hides all, including any open cloud and its keyboard. A search query and its results
+     * are kept, so the search cloud can be opened on them again.
      */
     public void hideOverlay() {
         // overlayContainer is used without a null check here, unlike in isOverlayVisible.
         if(overlayEnabled)
     	{
+            // No cloud may still be open when the container is shown again, since it could belong
+            // to other pages by then.
+            closeClouds();
             overlayContainer.setVisibility(View.INVISIBLE);
             onOverlayHidden();
         }
@@ -523,6 +527,50 @@
      * Notify after the overlays are hidden
      */
     protected void onOverlayHidden() {}
+
+    /**
+     * Opens the given cloud as the only one. overlayOuter is shown with it where the layout has
+     * one, so that a click outside closes the cloud again.
+     */
+    private void openCloud(View cloud) {
+        closeCloudsExcept(cloud);
+        if (overlayOuter != null) {
+            overlayOuter.setVisibility(View.VISIBLE);
+        }
+        cloud.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes every cloud together with overlayOuter. Search results are left alone here; only the
+     * overlayOuter branch of onClick clears them.
+     */
+    private void closeClouds() {
+        closeCloudsExcept(null);
+        if (overlayOuter != null) {
+            overlayOuter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the one list of clouds; a cloud the layout does not have is null and skipped.
+     */
+    private void closeCloudsExcept(View kept) {
+        // The keyboard serves the search cloud, so it goes away together with that cloud.
+        if (kept != searchCloud && searchEdit != null && isCloudOpen(searchCloud)) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
+        }
+
+        final View[] clouds = { bookmarkSetCloud, bookmarkUnsetCloud, shareCloud, cutCloud, searchCloud };
+        for (View cloud : clouds) {
+            if (cloud != null && cloud != kept) {
+                cloud.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isCloudOpen(View cloud) {
+        return cloud != null && cloud.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Closes any open cloud but leaves the top and bottom bars visible.
@@ -696,24 +744,18 @@
     @Override
     public void onClick(View v) {
         if (v == bookmarkBtn) {
-            overlayOuter.setVisibility(View.VISIBLE);
-
             // The unset cloud is offered only when every selected page is already bookmarked; a
             // spread with one bookmarked page offers to set.
-            if (arePagesBookmarked(selectedPages)) {
-                bookmarkUnsetCloud.setVisibility(View.VISIBLE);
-            } else {
-                bookmarkSetCloud.setVisibility(View.VISIBLE);
-            }
+            openCloud(arePagesBookmarked(selectedPages) ? bookmarkUnsetCloud : bookmarkSetCloud);
         } else if (v == setBookmarkBtn) {
-            overlayOuter.setVisibility(View.GONE);
-            bookmarkSetCloud.setVisibility(View.GONE);
+            // Closed before the bookmarks change, so that a refresh caused by the change finds no
+            // bookmark cloud to swap; the same goes for the unset branch.
+            closeClouds();
 
             // Do the bookmarking
             bookmarkPages(selectedPages);
         } else if (v == unsetBookmarkBtn) {
-            overlayOuter.setVisibility(View.GONE);
-            bookmarkUnsetCloud.setVisibility(View.GONE);
+            closeClouds();
 
             // Do the unbookmarking
             unbookmarkPages(selectedPages);
@@ -725,11 +767,9 @@
             getActivity().startActivityForResult(intent, 8922);
             getActivity().overridePendingTransition(R.anim.slide_in, 0);
         } else if (v == shareBtn) {
-            overlayOuter.setVisibility(View.VISIBLE);
-            shareCloud.setVisibility(View.VISIBLE);
+            openCloud(shareCloud);
         } else if (v == sharePageByEmailBtn) {
-            overlayOuter.setVisibility(View.GONE);
-            shareCloud.setVisibility(View.GONE);
+            closeClouds();
 
             // One JPEG is written per selected page in the app's external cache directory, named
             // through a format that receives the page's raw index.
@@ -754,29 +794,22 @@
                 activity.getPageRenderer().exportPage(selectedPages[t], (page.isSinglePage() ? shareWidthPx : shareDoubleWidthPx), shareHeightPx, files[t], Bitmap.CompressFormat.JPEG, 85, task);
             }
         }else if (v == cutOptionBtn) {
-        	overlayOuter.setVisibility(View.VISIBLE);
-        	cutCloud.setVisibility(View.VISIBLE);
-
+            openCloud(cutCloud);
         } else if (v == rectCutBtn) {
-        	// The overlay is only hidden when the activity reports that the cut mode actually
-        	// started.
-        	overlayOuter.setVisibility(View.GONE);
-            cutCloud.setVisibility(View.GONE);
+            // The overlay is only hidden when the activity reports that the cut mode actually
+            // started, so the cloud is closed here in any case.
+            closeClouds();
             // Do the recangular cut
             if(activity.startRectCut() && overlayEnabled) hideOverlay();
         } else if (v == freeCutBtn) {
-        	overlayOuter.setVisibility(View.GONE);
-            cutCloud.setVisibility(View.GONE);
+            closeClouds();
             // Do the Free cut
             if(activity.startFreeCut() && overlayEnabled) hideOverlay();
         } else if(v == searchOptionBtn) {
-            if(overlayOuter != null){
-                overlayOuter.setVisibility(View.VISIBLE);
-            }
+            openCloud(searchCloud);
             // The keyboard is shown unless the query is already long enough and the layout already
             // has results, in which case those results stay visible without the keyboard covering
             // them.
-            searchCloud.setVisibility(View.VISIBLE);
             searchEdit.requestFocus();
             final Editable text = searchEdit.getText();
             if(text.length() >= activity.getPageLayout().getMinQueryLength() &&
@@ -786,14 +819,9 @@
                 inputManager.showSoftInput(searchEdit, 0);
             }
         } else if(v == overlayOuter) {
-            // Common close path for all clouds: hides each one that exists, hides the keyboard and
+            // A click outside closes all clouds and, unlike the other ways of closing them, also
             // clears any search results when the search field was set up.
-            overlayOuter.setVisibility(View.GONE);
-            if(bookmarkSetCloud != null) bookmarkSetCloud.setVisibility(View.GONE);
-            if(bookmarkUnsetCloud != null) bookmarkUnsetCloud.setVisibility(View.GONE);
-            if(shareCloud != null) shareCloud.setVisibility(View.GONE);
-            if(cutCloud != null) cutCloud.setVisibility(View.GONE);
-            if(searchCloud != null) searchCloud.setVisibility(View.GONE);
+            closeClouds();
             if(searchEdit != null){
                 inputManager.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
                 activity.getPageLayout().clearSearch();
@@ -963,14 +991,8 @@
 	        if (thumbsList != null)
 	        	thumbsList.scrollToItem(selectedPages[0]);
 	
-	        // Set the bookmark icon
-	        if (bookmarkBtn != null) {
-	            if (arePagesBookmarked(rawPages)) {
-	                bookmarkBtn.setImageResource(R.drawable.btn_pdf_bookmark_checked);
-	            } else {
-	                bookmarkBtn.setImageResource(R.drawable.btn_pdf_bookmark_unchecked);
-	            }
-	        }
+	        // Set the bookmark icon and fit an open bookmark cloud to the pages
+	        refreshBookmarkState(rawPages);
     	}
     	catch (Throwable t) {
     		// to ignore if there are null pointer expection
@@ -989,12 +1011,27 @@
             thumbsList.scrollToItem(selectedPages[0]);
         }
 
-        if (bookmarkBtn != null) {
-            if (arePagesBookmarked(selectedPages)) {
-                bookmarkBtn.setImageResource(R.drawable.btn_pdf_bookmark_checked);
-            } else {
-                bookmarkBtn.setImageResource(R.drawable.btn_pdf_bookmark_unchecked);
-            }
+        refreshBookmarkState(selectedPages);
+    }
+
+    /**
+     * Sets the bookmark icon for the given pages. A bookmark cloud that is open is swapped for the
+     * other one when it no longer fits them; a closed one is never opened here.
+     */
+    private void refreshBookmarkState(int[] rawPages) {
+        if (bookmarkBtn == null)
+            return;
+
+        final boolean bookmarked = arePagesBookmarked(rawPages);
+        if (bookmarked) {
+            bookmarkBtn.setImageResource(R.drawable.btn_pdf_bookmark_checked);
+        } else {
+            bookmarkBtn.setImageResource(R.drawable.btn_pdf_bookmark_unchecked);
+        }
+
+        if (bookmarkSetCloud != null && bookmarkUnsetCloud != null
+                && (isCloudOpen(bookmarkSetCloud) || isCloudOpen(bookmarkUnsetCloud))) {
+            openCloud(bookmarked ? bookmarkUnsetCloud : bookmarkSetCloud);
         }
     }
 
